The success callback of the expanded search mixes paging arithmetic with reporting the result. It adds the page count to get the new offset, then subtracts the same count to recover the offset it started from. That makes the rule for when paging continues or stops hard to read. Please simplify the paging step and separate it from posting the result, leaving the requested pages and posted events unchanged.

In the expanded search, handleSuccess does three jobs: it logs the URL, works out the paging pair searchOffset and searchNextOffset, and posts a ContentDetails. The paging part is the awkward one. On a full page it sets searchOffset to the range's offset plus its count, then sets searchNextOffset to searchOffset minus that count. The subtraction only undoes the addition, so searchNextOffset is simply the offset of the page that has just arrived. A reader has to do the algebra to see this, and getRangeFor(expand) is called four times along the way.

I want to assign that value directly: searchNextOffset takes the range's offset, and searchOffset is then searchNextOffset plus the count. The order matters, because the second line now reads what the first has written. I also move the step into a private method, advanceSearchOffset, right after resetSearchOffset, which writes the same two fields. The callback is then left with logging, one call and the post. I considered holding the range in a local variable, but three short calls read well enough and spare an import for its type. Replacing the pair with a single "more pages" flag is tempting too, but it would reach into the request guard and the resets, which is more than this tidy-up needs.

Take a full page with range offset 20, count 20 and 20 items for the expansion. Today searchOffset becomes 40 and searchNextOffset becomes 40 minus 20, which is 20. With the new lines searchNextOffset becomes 20 first and searchOffset becomes 20 plus 20, which is 40. Now take a short page of 7 items against a count of 20, arriving while the pair stands at 20 and 0. The present code copies searchNextOffset into searchOffset, leaving both at 0, and the new method does the same. The two being equal is what blocks further fetches.

The condition itself stays as written, including the null check ahead of the count comparison, so a null response still takes the stopping branch and is still posted. A range whose count is 0 with no items counts as a full page in both versions and leaves the two offsets equal, so it stops paging as well. The paging update still runs before eventBus.post, which matters because a subscriber may ask for the next page as soon as it receives the event. The see-all fragments call resetSearchOffset and searchExpanded, and neither signature changes. The explanatory comment moves with the logic, and I word its ending as blocking until the pair is reset, since resetSearchOffset also sets the two apart.

A test should pin down the sequence rather than the helper: after a full first page the next call without overwrite asks for "20-20", after a short page or a null response no further request goes out, and a ContentDetails is posted every time. Those checks should hold equally before and after this work. The range and count accessors on ExpandResponse are probably plain getters, so calling getRangeFor once less should have no effect.

@@ -94,6 +94,23 @@
 		searchOffset = 20;
 		searchNextOffset = -1;
 	}
+
+	/**
+	 * Updates the paging pair after a response. A full page moves on: with range offset 0 and
+	 * count 20 and 20 items for this expansion, searchNextOffset becomes 0 and searchOffset
+	 * becomes 20. A short page or a null response makes the two equal, which blocks later calls
+	 * until the pair is reset.
+	 */
+	private void advanceSearchOffset(ExpandResponse searchResponse, SearchExpand expand) {
+		if(searchResponse != null && searchResponse.countFor(expand) == searchResponse.getRangeFor(expand).getCount()) {
+			searchNextOffset = searchResponse.getRangeFor(expand).getOffset();
+			searchOffset = searchNextOffset + searchResponse.getRangeFor(expand).getCount();
+		}
+		else{
+			searchOffset = searchNextOffset;
+		}
+	}
+
     @SuppressLint("DefaultLocale")
 	public void searchExpanded(final String query, final SearchExpand expand, final boolean overwrite) {
 		
@@ -134,17 +151,7 @@
 				
 				public void handleSuccess(ExpandResponse searchResponse, Response response){
 					Timber.d(response.getUrl());
-					// A full page moves on. With range offset 0 and count 20 and 20 items for this
-					// expansion, searchOffset becomes 20 and searchNextOffset becomes 0. A short
-					// page or a null response makes the two equal, which blocks later calls until
-					// an overwrite.
-					if(searchResponse != null && searchResponse.countFor(expand) == searchResponse.getRangeFor(expand).getCount()) {
-						searchOffset = searchResponse.getRangeFor(expand).getOffset() + searchResponse.getRangeFor(expand).getCount();
-						searchNextOffset = searchOffset - searchResponse.getRangeFor(expand).getCount();
-					}
-					else{
-						searchOffset = searchNextOffset;
-					}
+					advanceSearchOffset(searchResponse, expand);
 					eventBus.post(new ContentDetails(searchResponse, query, expand));
 				}
 
